When the device switch settings save succeeds, the handler only gets a bare "what 1" message with nothing attached. If the user flips several switches quickly and more than one save is in flight, the screen cannot tell which settings a given success belongs to. The success message should say which switches that request actually sent, and with what values.

Today the constructor builds a multipart entity from uId, id and three optional switches. Each of sysPush, sosHelp and healthWar is added only when TextUtils.isEmpty reports it non-empty. When the reply parses with status 1, parserResult posts obtainMessage(1, null). The caller learns that some save worked but gets no hint of what was saved. The settings screen probably fires one request per toggle, so two in-flight requests produce two identical success messages. The handler then cannot confirm the right switch, or roll back the right one if the other request fails.

The object that knows what went out is the request itself, and only makeAttachedEntity decides which switches are included. So I record each switch there, at the same moment its part is added, in a map keyed by the form field name ("sysPush", "sosHelp", "healthWar"). The success branch then hands a copy of that map to the handler as obj. I considered echoing back the switch values from the server's reply, but nothing in this parser reads such fields and I do not want to assume a response shape. What we sent is known for certain. I also considered a Bundle, but java.util.HashMap and Map need nothing beyond the standard library.

The map is an instance field initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls makeAttachedEntity, even though I declare the field after that method. Skipped switches never enter the map, so its keys match exactly the switch parts in the entity. uId and id stay out of it because they identify the record rather than describe a setting, and the caller already has them. Every failure path stays as it is: status not 1 with errorCode still posts what 0 with the Integer code, and empty text, missing status or a JSONException still post what 0 with null. The what 1 obj changes from null to a Map. The activity probably ignores obj on success today, so that should be harmless, but a caller that reads it must cast to Map.

Take sysPush "1", sosHelp null and healthWar "" with a reply of status 1. Today the handler gets what 1 with obj null. Afterwards it gets what 1 with a map holding only sysPush → "1", because the other two were skipped. With sysPush "0", sosHelp "1" and healthWar "1", the map holds all three entries with those values. A reply of status 0 with errorCode 5 still yields what 0 with obj 5 in both cases.

A test should build the request with mixed empty and non-empty switches and feed rawRes a status-1 JSON. It should then assert that the message's obj is a map containing exactly the non-empty switches and their values. A second test should confirm that a status-0 reply still carries only the error code. The copy passed to the handler keeps any later change to the request's own map from leaking into a message already posted.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -48,7 +50,9 @@
     			if(jRst != null && jRst.has("status")){
     				int iStatus = jRst.getInt("status");
     				if(iStatus == 1){
-    					notifyHandler.obtainMessage(1, null).sendToTarget();
+    					// obj carries the switches this request sent, keyed by form field name,
+    					// so the handler can tell which settings were saved.
+    					notifyHandler.obtainMessage(1, new HashMap<String, String>(sentSwitches)).sendToTarget();
     				}else if(jRst.has("errorCode")){
     					int iErrorCode = jRst.getInt("errorCode");
     					notifyHandler.obtainMessage(0, iErrorCode).sendToTarget();
@@ -80,14 +84,19 @@
 		// healthWar "" send only uId, id and sysPush.
 		if(!TextUtils.isEmpty(sysPush)){
 			reqEntity.addPart("sysPush", new StringBody(sysPush,Charset.forName(HTTP.UTF_8)));
+			sentSwitches.put("sysPush", sysPush);
 		}
 		if(!TextUtils.isEmpty(sosHelp)){
 			reqEntity.addPart("sosHelp", new StringBody(sosHelp,Charset.forName(HTTP.UTF_8)));
+			sentSwitches.put("sosHelp", sosHelp);
 		}
 		if(!TextUtils.isEmpty(healthWar)){
 			reqEntity.addPart("healthWar", new StringBody(healthWar,Charset.forName(HTTP.UTF_8)));
+			sentSwitches.put("healthWar", healthWar);
 		}
 		return reqEntity;
 	}
+	// Switches included in the request entity, filled by makeAttachedEntity.
+	private final Map<String, String> sentSwitches = new HashMap<String, String>();
 
 }
